The widget configuration test places a single one-number widget and chooses a single number for it. It would still pass if the app ignored the widget id and kept one number for every widget. People can put several of these widgets on the home screen, each following its own parcel, so this is a real gap. The test should cover two widgets on the screen together: choosing a number for one leaves the other with its tip, and once both are set, each keeps, shows and opens only its own number. All existing checks should stay in force.

The test today creates one widget, confirms that its view shows the empty tips text, runs the configuration page with that widget's id and picks LX987654321DE. It then asks the config helper for the number under that id, looks for the number in the widget's view, and taps the link view. Every one of those checks is sound, but they all concern a single id. The comment on the helper check says the number is kept per widget id, and nothing in the test can tell that apart from a number kept once for all widgets.

The need comes from what the page is for. It receives a widget id precisely because there can be more than one widget, and that id is the only thing that separates them. A mistake in carrying the id through, whether in storing the number, in redrawing the views or in building the tap target, stays hidden as long as only one widget exists.

A concrete case shows the difference. Suppose the helper keeps the last chosen number and disregards the id. Under the present lines, LX987654321DE is chosen, `getTrackNo(widgetId)` returns LX987654321DE, and the test passes. Under the new lines, LX987654321DE is chosen for the first widget and RR123456785CN for the second, so `getTrackNo(lxWidgetId)` returns RR123456785CN where LX987654321DE is expected, and the test fails on the first helper assertion after both choices. With a helper that respects the id, both lookups return their own number and both assertions hold.

The store already holds two numbers, and only one of them is ever picked, so the second widget needs no new data. I give the two numbers names, `LX_NUMBER` and `RR_NUMBER`, because each now appears in several calls and a mistyped literal would be tedious to spot. The widget ids follow the same naming, `lxWidgetId` and `rrWidgetId`, so that a call pairing the wrong widget with the wrong number looks wrong when read. The insertion order in the loop stays RR first, then LX.

I considered writing a second test method beside the existing one, and I decide against it. The comment next to `deleteAll` says the store lives as long as the process, and the helper's stored choices may well do the same; that still has to be checked. If they do, and if widget ids start again for each test, a number chosen in one method would turn up where the other expects the empty tip. Keeping both widgets in one method, placed before any number is chosen, avoids relying on either answer.

The order of steps matters. Both widgets are placed first and both must show the tip. After the first choice, the second widget has to show the tip still and must not show LX987654321DE. This intermediate state is worth pinning on its own, because an update that paints every placed widget with the newest number would be hidden once the second choice is made, at least for the second widget. The tip check alone is weaker than it looks, since a text lookup may also find a view that is hidden, so I pair it with the absence of the number.

After both choices, I check the two widgets one after the other, and deliberately only then. Tapping the first widget while the second has no number would prove little about the links. Tapping it after the second is configured shows that its tap target has not been replaced by the later one, which is a plausible failure when two widgets build near-identical pending intents. The first tap has to yield data ending in `nums=LX987654321DE` and the second data ending in `nums=RR123456785CN`. Each tap is followed by one `getNextStartedActivity` call, so the two started intents are read in the order they are made.

Running the page twice calls for shared steps rather than a copied block. `chooseNumber` takes the widget id and the number, builds the configure intent, lays the page out, clicks the row, and keeps the checks that the page is finishing and that the result is RESULT_OK, so both runs are held to them. `assertShowsAndOpens` takes the widget's view, its own number and the other one; it keeps the visibility, text and link checks and adds that the other number is absent.

I fetch each view from the shadow manager at the moment it is checked instead of holding on to one from the start. An update may inflate a new view rather than alter the old one, and a stale reference would then report the earlier state. The present test also asks for the view again after the choice, so this keeps to its habit.

Nothing in the app itself has to change, assuming the id is already handled properly, which the helper's id-based lookup suggests. The opening comment describes one widget and one picked number, so it has to speak of two widgets and of each keeping its own. No existing assertion is loosened: the literal number in the text and link checks becomes the number passed in, and for the first widget that is still LX987654321DE.

@@ -1,8 +1,9 @@
 /*
- * Places a one-number widget through Robolectric's ShadowAppWidgetManager, then runs
- * OneTrackWidgetConfig with that widget's id, as the launcher does. A stored number is picked on
- * the page, and the test checks what follows. The page finishes with RESULT_OK, and the widget
- * config helper keeps the number for that id. The widget's views show the number, and its link
+ * Places two one-number widgets through Robolectric's ShadowAppWidgetManager, then runs
+ * OneTrackWidgetConfig with each widget's id in turn, as the launcher does. A different stored
+ * number is picked for each, and the test checks what follows. The page finishes with RESULT_OK,
+ * and the widget config helper keeps each number for its own id. A widget without a number keeps
+ * its tip while the other gets one. Each widget's views show only its own number, and its link
  * view starts an intent that the package manager resolves to YQMainActivity. The store is emptied
  * first, so the page lists only the two numbers added here.
  */
@@ -34,23 +35,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneTrackWidgetConfigTest {
+    private static final String RR_NUMBER = "RR123456785CN";
+    private static final String LX_NUMBER = "LX987654321DE";
+
     @Test
     public void aPlacedWidgetShowsItsTipAndTheChosenNumberWhichOpensItsResultPage() {
         TrackDependencies track = TrackTestEnvironment.install();
         TrackingDALRealmManager dal = track.getTrackingDal();
         dal.deleteAll(); // only this test's numbers (the store lives as long as the process)
-        for (String number : new String[]{"RR123456785CN", "LX987654321DE"}) {
+        for (String number : new String[]{RR_NUMBER, LX_NUMBER}) {
             TrackingDALModel model = new TrackingDALModel();
             model.setTrackNo(number);
             // Uses insert on the reset model; the deleteAll above keeps these numbers from being
             // in the store already.
             dal.insert(dal.resetModel(model));
         }
-        // the launcher places the widget and then opens its configuration
+        // the launcher places both widgets and then opens the configuration of each in turn
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int widgetId = widgets.createWidget(OneTrackWidgetProvider.class, R.layout.appwidget_one_track);
-        // Before any number is chosen, the widget's view shows the empty tips text.
-        assertTrue(UserPagesApp.withText(widgets.getViewFor(widgetId), AppWidgetMainPageKeys.emptyTips.getText()) != null);
+        int lxWidgetId = widgets.createWidget(OneTrackWidgetProvider.class, R.layout.appwidget_one_track);
+        int rrWidgetId = widgets.createWidget(OneTrackWidgetProvider.class, R.layout.appwidget_one_track);
+        // Before any number is chosen, each widget's view shows the empty tips text.
+        assertTrue(UserPagesApp.withText(widgets.getViewFor(lxWidgetId), AppWidgetMainPageKeys.emptyTips.getText()) != null);
+        assertTrue(UserPagesApp.withText(widgets.getViewFor(rrWidgetId), AppWidgetMainPageKeys.emptyTips.getText()) != null);
+
+        chooseNumber(lxWidgetId, LX_NUMBER);
+        // The widget that is not configured yet keeps its tip and does not take the other's number.
+        assertTrue(UserPagesApp.withText(widgets.getViewFor(rrWidgetId), AppWidgetMainPageKeys.emptyTips.getText()) != null);
+        assertTrue(UserPagesApp.withText(widgets.getViewFor(rrWidgetId), LX_NUMBER) == null);
+
+        chooseNumber(rrWidgetId, RR_NUMBER);
+        // The chosen number is kept per widget id by the dependencies' widget config helper.
+        assertEquals(LX_NUMBER, track.getWidgetConfigHelper().getTrackNo(lxWidgetId));
+        assertEquals(RR_NUMBER, track.getWidgetConfigHelper().getTrackNo(rrWidgetId));
+        // Checked only now, so the second choice had its chance to disturb the first widget.
+        assertShowsAndOpens(widgets.getViewFor(lxWidgetId), LX_NUMBER, RR_NUMBER);
+        assertShowsAndOpens(widgets.getViewFor(rrWidgetId), RR_NUMBER, LX_NUMBER);
+    }
+
+    /** Runs the configuration page for the widget, picks the number and checks the page's result. */
+    private static void chooseNumber(int widgetId, String number) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(RuntimeEnvironment.getApplication(), OneTrackWidgetConfig.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -64,23 +87,28 @@
 
         // The text view may not be clickable itself, so the click goes to its nearest clickable
         // ancestor.
-        clickableParent(UserPagesApp.withText(root, "LX987654321DE")).performClick();
+        clickableParent(UserPagesApp.withText(root, number)).performClick();
         TrackTestEnvironment.idle();
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The chosen number is kept per widget id by the dependencies' widget config helper.
-        assertEquals("LX987654321DE", track.getWidgetConfigHelper().getTrackNo(widgetId));
-        View widget = widgets.getViewFor(widgetId);
+    }
+
+    /**
+     * Checks that the widget shows its own number and not the other widget's, and that a tap on it
+     * opens the result page of that number.
+     */
+    private static void assertShowsAndOpens(View widget, String number, String otherNumber) {
         // contentView must be visible once a number is set.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.contentView).getVisibility());
-        assertTrue(UserPagesApp.withText(widget, "LX987654321DE") != null);
+        assertTrue(UserPagesApp.withText(widget, number) != null);
+        assertTrue(UserPagesApp.withText(widget, otherNumber) == null);
         // a tap on the number opens its result page through the app's link
         widget.findViewById(R.id.trackLinkView).performClick();
         // getNextStartedActivity returns the intent the link view's click started; its data is the
         // result link with the number as nums.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("belmevo://m.parcels.example/result?nums=LX987654321DE", link.getDataString());
+        assertEquals("belmevo://m.parcels.example/result?nums=" + number, link.getDataString());
         // Resolving the link through the package manager shows that the main activity receives it.
         assertEquals(YQMainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
     }
